The Interac recipient update flow loses its place when the activity is recreated. After a rotation it forgets that the update form was already reached, so going back from an identity check above the form is treated as if the form had never opened. After the system kills the process in the background, both recipients are gone as well, leaving the flow with nothing to work on and nothing to return to the caller. A recreated activity should continue with the same recipients and the same progress, without asking for the first identity check again. Launch extras and the returned result must stay compatible.

The activity keeps its progress in two places. The recipients live in the shared view model, and isBeginFlow, a plain field that starts as true, records whether the update form has been shown. On first creation the launch extras are read, both recipients go into the view model and MFA is requested. On any later creation the savedInstanceState == null test fails and nothing at all happens, on the stated assumption that the view model already holds the recipients.

That assumption holds for only one kind of recreation. On a configuration change such as a rotation, the view model is retained and the recipients survive. When the system kills the process in the background and later rebuilds the screen, the view model is new and empty, because view models live only in memory. The activity still gets a non-null saved state, skips the block, and never fills the view model again.

isBeginFlow fails in both cases, since it belongs to the activity instance rather than to the view model. According to its own description, onBackPressed reads it to tell whether an MFA screen is stacked above the form. A fresh instance always says true, which means the form has not been reached, even when the fragment manager has just restored that form together with an MFA screen above it.

Take a rotation on the second identity check. Before it, the form has been shown and isBeginFlow is false. With the present code the new instance starts with isBeginFlow at true, so back is routed as if this were the first MFA step. With the new code onSaveInstanceState writes false under IS_BEGIN_FLOW, restoreFlow reads false, and back is routed to the form as it was before the rotation.

Now take process death on the form, with a recipient whose relationId is "rel-42". With the present code recipientDetails.value and recipientDetailsMasked.value are both null after the rebuild, so any step that needs the id has nothing to use, and finish probably hands two null recipients back to the caller. With the new code both recipients come back from the saved state, and recipientDetails.value?.relationId is "rel-42" again.

The fix is to use the mechanism the platform offers for this. onSaveInstanceState stores both recipients and the flag, and onCreate either starts the flow from the launch extras or restores it from the saved bundle. I split those into startFlow and restoreFlow, because the two paths differ in one important respect: only the first may request MFA. Having the request in one of two named functions makes that hard to get wrong.

I consider falling back to intent.extras after a rebuild, since the launch intent outlives the process. It would be shorter, but it returns the recipient as it was at launch. The first MFA step leads to a fetch before the form opens, and that fetch probably replaces the recipient in the view model with a fuller one. Saving the current value keeps whatever the flow has learned since, and it also leaves a place for the flag, which the intent cannot supply.

Moving the state into a saved state handle in the view model is another route. That changes the view model and its factory, and other recipient screens probably share that class. The progress flag belongs to this activity anyway, so I keep the whole fix here. Running the first MFA step again after every rebuild would also work in a crude way, but it would put another identity check on top of fragments that the fragment manager has already restored.

When the view model has survived, its contents must win. restoreFlow therefore reads a recipient from the bundle only when the matching live value is null. On a rotation nothing is overwritten, so there is no extra notification to observers and no chance of replacing a newer value with the saved one. The masked and unmasked recipients are checked separately, because the masked one is optional in newIntent and may be legitimately absent; in that case the read yields null and the view model stays as it is.

Ordering matters for the flag. restoreFlow runs inside onCreate, whereas live data delivers to the activity only once it is started. If a navigation to the form is still pending when the activity is recreated, the flag is restored first and the observer then sets it to false, so the pending event has the last word. The recipients are likewise in place before the restored fragments build their views, as that happens at start.

Reading a recipient from a bundle takes a version check: the typed getParcelable from TIRAMISU onwards, and the deprecated call with a safe cast below that. onCreate already spells this out twice, and restoring would bring it to four times. I put it into readRecipient, which takes the bundle and the key and returns null for a missing recipient, so launch and restore read in exactly the same way.

The two recipient keys are then used by launch, save, restore and result, so I give them constants and use those in finish and newIntent too. The string values stay INTERAC_RECIPIENT_DETAILS_MASKED and INTERAC_RECIPIENTS_DETAILS, since callers probably read them from the result as literals. The creation screen launches newIntent with only a context and the unmasked recipient, and that call keeps working because the signature is untouched. The alert extras keep their names and their position in the result.

There are limits I accept. I do not save the MFA token, because a credential should not sit in saved state; confirming an update requests a new identity check anyway, but deletion after a process death probably depends on a token from the earlier step and still has to be checked. The alert flags are not saved either: they are probably set just before the activity closes, and finish already has a false value for each. Whether a restored MFA screen can carry on after process death depends on the MFA code and needs checking as well.

Tests should pin down both kinds of recreation. A recreate after the form has been shown, with an MFA screen on top, should lead back to the form on a back press. A second activity built from a saved bundle with a fresh view model should hold the same two recipients and must not ask for the first MFA step again. A third case launches normally and checks that MFA is requested once, and a fourth launches without a masked recipient and checks that it is still null after restoration.

@@ -36,7 +36,8 @@
     /**
      * True until navigateTo shows the update form and false afterwards, set back to true when a
      * details or list navigation ends the activity. onBackPressed reads it to tell whether an MFA
-     * screen is stacked above the form.
+     * screen is stacked above the form. onSaveInstanceState keeps the value, so a recreated
+     * activity still knows whether the form was reached.
      */
     private var isBeginFlow = true
 
@@ -72,36 +73,58 @@
 
         setTitle(TITLE)
 
-        // Runs only on first creation; after a recreation the view model already holds the
-        // recipients and the MFA step is not restarted.
+        // The first MFA step is requested only on first creation; a recreated activity picks the
+        // flow up where it was left.
         if (savedInstanceState == null) {
-            intent.extras?.let { bundle ->
-                val recipientMasked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("INTERAC_RECIPIENT_DETAILS_MASKED", InteracRecipient::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("INTERAC_RECIPIENT_DETAILS_MASKED") as? InteracRecipient
-                }
-                recipientMasked?.let { recipient ->
-                    recipientsViewModel.setInteracRecipientsDetailsMasked(
-                        recipient
-                    )
-                }
-                val recipientDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("INTERAC_RECIPIENTS_DETAILS", InteracRecipient::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("INTERAC_RECIPIENTS_DETAILS") as? InteracRecipient
-                }
-                // MFA is requested only when the unmasked recipient is present; its transaction id
-                // makes handleMFAToken fetch the recipient and open the form.
-                recipientDetails?.let { recipient ->
-                    recipientsViewModel.setInteracRecipientsDetails(recipient)
-
-                    // MFA validation
-                    viewModelMFA.navigateToMFAFragment(MFAIdTransactionEnum.OBTENIR_BENEFICIAIRE_AVANT_MODIFICATION_VIREMENT_INTERAC)
-                }
-            }
+            intent.extras?.let { startFlow(it) }
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the recipients from the launch extras. MFA is requested only when the unmasked
+     * recipient is present; its transaction id makes handleMFAToken fetch the recipient and open
+     * the form.
+     */
+    private fun startFlow(extras: Bundle) {
+        readRecipient(extras, RECIPIENT_MASKED_KEY)?.let { recipient ->
+            recipientsViewModel.setInteracRecipientsDetailsMasked(recipient)
+        }
+        readRecipient(extras, RECIPIENT_DETAILS_KEY)?.let { recipient ->
+            recipientsViewModel.setInteracRecipientsDetails(recipient)
+
+            // MFA validation
+            viewModelMFA.navigateToMFAFragment(MFAIdTransactionEnum.OBTENIR_BENEFICIAIRE_AVANT_MODIFICATION_VIREMENT_INTERAC)
+        }
+    }
+
+    /**
+     * Brings back the progress and the recipients after a recreation, without a new MFA request.
+     * A view model that survived a configuration change keeps its own recipients; the saved ones
+     * only fill a view model that is empty because the process was killed.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        isBeginFlow = savedState.getBoolean(IS_BEGIN_FLOW_KEY, true)
+
+        if (recipientsViewModel.recipientDetailsMasked.value == null) {
+            readRecipient(savedState, RECIPIENT_MASKED_KEY)?.let { recipient ->
+                recipientsViewModel.setInteracRecipientsDetailsMasked(recipient)
+            }
+        }
+        if (recipientsViewModel.recipientDetails.value == null) {
+            readRecipient(savedState, RECIPIENT_DETAILS_KEY)?.let { recipient ->
+                recipientsViewModel.setInteracRecipientsDetails(recipient)
+            }
+        }
+    }
+
+    private fun readRecipient(bundle: Bundle, key: String): InteracRecipient? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, InteracRecipient::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? InteracRecipient
         }
     }
 
@@ -135,6 +158,17 @@
         }
     }
 
+    /**
+     * Keeps what restoreFlow needs. The MFA token is deliberately left out of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_BEGIN_FLOW_KEY, isBeginFlow)
+        outState.putParcelable(RECIPIENT_MASKED_KEY, recipientsViewModel.recipientDetailsMasked.value)
+        outState.putParcelable(RECIPIENT_DETAILS_KEY, recipientsViewModel.recipientDetails.value)
+    }
+
     override fun onBackPressed() {
         when {
             // On the form, the confirmation dialog's positive button finishes the activity and its
@@ -169,8 +203,8 @@
         val isCreateAlertVisible = recipientsViewModel.isConfirmCreationAlertVisible.value ?: false
         val intent = Intent().apply {
 
-            this.putExtra("INTERAC_RECIPIENT_DETAILS_MASKED", recipientMasked)
-            this.putExtra("INTERAC_RECIPIENTS_DETAILS", recipient)
+            this.putExtra(RECIPIENT_MASKED_KEY, recipientMasked)
+            this.putExtra(RECIPIENT_DETAILS_KEY, recipient)
             this.putExtra("IS_UPDATE_ALERT_VISIBLE", isUpdateAlertVisible)
             this.putExtra("IS_DELETE_ALERT_VISIBLE", isDeleteAlertVisible)
             this.putExtra("IS_CREATE_ALERT_VISIBLE", isCreateAlertVisible)
@@ -217,6 +251,13 @@
         private val DIALOG_DELETE_TITLE: Int = R.string.virement_interac_recipients_delete_dialog_title
         private val TITLE: Int = R.string.virement_interac_recipients_update_recipient_title
 
+        // Shared by the launch extras, the result extras and the saved instance state.
+        private const val RECIPIENT_MASKED_KEY = "INTERAC_RECIPIENT_DETAILS_MASKED"
+        private const val RECIPIENT_DETAILS_KEY = "INTERAC_RECIPIENTS_DETAILS"
+
+        // Used in the saved instance state only.
+        private const val IS_BEGIN_FLOW_KEY = "IS_BEGIN_FLOW"
+
         /**
          * Writes the same extra keys onCreate reads; the masked recipient is optional and defaults
          * to null.
@@ -227,8 +268,8 @@
             recipientDetailsMasked: InteracRecipient? = null
         ): Intent {
             return Intent(context, InteracUpdateRecipientActivity::class.java).apply {
-                this.putExtra("INTERAC_RECIPIENTS_DETAILS", recipientDetails)
-                this.putExtra("INTERAC_RECIPIENT_DETAILS_MASKED", recipientDetailsMasked)
+                this.putExtra(RECIPIENT_DETAILS_KEY, recipientDetails)
+                this.putExtra(RECIPIENT_MASKED_KEY, recipientDetailsMasked)
             }
         }
     }
